The UV reading list can only be shown in the order its entries are stored. If a screen wants the last entry at the top, so that someone does not have to scroll through the whole history to reach it, it has to rearrange its own data first. Please let a screen choose to have the rows run from the last entry to the first, and switch back again, without its list being altered. Asking the adapter for the item in a row must return the reading that row displays. Screens that do not ask for this keep today's order.

Every row is tied directly to a list index. getView reads list.get(position) for the hour, minute, second, month, day and value, and getItem returns list.get(position) as well. Row 0 is therefore always the first entry, and nothing in the adapter lets a screen ask for anything else. For a history of readings that is awkward if entries are appended over time, as they probably are: the latest one ends up at the bottom.

A screen could reverse its own list before handing it over, but that has a cost. setNotifly stores the list it is given, not a copy, so reversing in place also changes the data for whoever else holds that list. UVActivity builds the adapter from its own mList, so the screen and the adapter probably work on the same object. Whether that list is also used for a chart or an average still has to be checked, but I don't want a display preference to depend on the answer.

Keeping a reversed copy inside the adapter is the other obvious route, and I rule it out. A caller that adds to its list and then calls notifyDataSetChanged would see nothing new, because the copy would be stale. Translating the row number into a list index at the moment of reading avoids both problems: the list stays untouched, there is no second list to keep in step, and an entry appended later appears at the top on the next redraw.

So I want a boolean that is false by default, a public setter for it, and one private lookup that turns a row into its UvEntity. With the flag off the lookup uses position as it is; with it on it uses list.size() - 1 - position. I call the option reverse order and not newest first, because the adapter never compares time stamps. It only knows where entries sit in the list, and promising a sort by time would be wrong for a list that is not chronological.

Take a list with three readings on month 3, day 7, at 09:05:30, 12:00:00 and 15:10:07. In the non-English branch row 0 reads 3月7日09:05:30 today, and it still does with the flag off. With the flag on, row 0 looks up index 3 - 1 - 0, which is 2, and reads 3月7日15:10:07, while row 2 looks up index 0 and shows 09:05:30. With a single reading both directions give index 0, so the row does not change.

getItem has to go through the same lookup as getView. If only the drawing were reversed, a click handler asking for the item at row 0 would get the 09:05:30 reading while the user had tapped 15:10:07. The null answer for a null list stays in getItem, ahead of the lookup. A handler that indexes its own list by row number would still be wrong once it turns the option on, so the setter's comment should point to getItem.

In getView I fetch the entity once and read all its fields from that variable. Otherwise the index translation would be repeated in every expression, and missing one would mix two readings in a single row. The zero padding, the two language branches and the text they build keep their form. A position past the end still fails, since the translated index becomes negative and the list rejects it. The setter calls notifyDataSetChanged just as setNotifly does, so switching the direction takes effect on rows already on screen.

A test should pin down that getItem returns the entries in stored order by default, in reverse after the option is turned on, and in stored order again after it is turned off, with the supplied list unchanged throughout. It should also compare the text getView sets for a row with the entity getItem returns for it, cover a null list with the option on, and append an entry while reversed to see it come back as row 0.

@@ -25,6 +25,8 @@
 public class UVAdapter extends BaseAdapter {
 	private Context context;
 	private List<UvEntity> list;
+	// When true, row 0 shows the last entry of the list and the last row shows the first.
+	private boolean reverseOrder = false;
 
 	public UVAdapter(Context context, List<UvEntity> lis) {
 		this.context = context;
@@ -46,7 +48,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return list == null ? null : getEntity(position);
+	}
+
+	/**
+	 * Returns the reading shown in the given row: the entry at the same index, or the one
+	 * counted from the end of the list when reverseOrder is set.
+	 */
+	private UvEntity getEntity(int position) {
+		return list.get(reverseOrder ? list.size() - 1 - position : position);
 	}
 
 	@Override
@@ -67,21 +77,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		UvEntity entity = getEntity(position);
+
 		// Hour, minute and second are padded to two digits, so 9, 5 and 30 give 09, 05 and 30.
-		String time2 = list.get(position).getHour() < 10 ? "0" + list.get(position).getHour() : "" + list.get(position).getHour();
-		String time3 = list.get(position).getMin() < 10 ? "0" + list.get(position).getMin() : "" + list.get(position).getMin();
-		String time4 = list.get(position).getSec() < 10 ? "0" + list.get(position).getSec() : "" + list.get(position).getSec();
+		String time2 = entity.getHour() < 10 ? "0" + entity.getHour() : "" + entity.getHour();
+		String time3 = entity.getMin() < 10 ? "0" + entity.getMin() : "" + entity.getMin();
+		String time4 = entity.getSec() < 10 ? "0" + entity.getSec() : "" + entity.getSec();
 
 		if (LanguageUtil.isEnglish()) {
-			String time1 = MonthUtil.getDay(list.get(position).getDay()) + MonthUtil.getMon(list.get(position).getMonth());
+			String time1 = MonthUtil.getDay(entity.getDay()) + MonthUtil.getMon(entity.getMonth());
 			viewHolder.time.setText(time1 + time2 + ":" + time3 + ":" + time4);
-			viewHolder.uv.setText("" + list.get(position).getValue());
+			viewHolder.uv.setText("" + entity.getValue());
 		} else {
 			// Builds a Chinese-style date prefix: month 3, day 7 and the time above give
 			// 3月7日09:05:30.
-			String time1 = list.get(position).getMonth() + "月" + list.get(position).getDay() + "日";
+			String time1 = entity.getMonth() + "月" + entity.getDay() + "日";
 			viewHolder.time.setText(time1 + time2 + ":" + time3 + ":" + time4);
-			viewHolder.uv.setText("" + list.get(position).getValue());
+			viewHolder.uv.setText("" + entity.getValue());
 		}
 
 		return convertView;
@@ -95,6 +107,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the rows run from the last list entry to the first. The default is false,
+	 * which keeps the order of the list. The list itself is never rearranged, so while this is
+	 * on, use getItem and not the row number to find the reading behind a row.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 
 		LinearLayout item;
